The chat card tests can fail for reasons unrelated to cards. Some card taps are made without waiting out the shared tap lock. Where there is a wait, earlier screen starts are cleared before it, so login's late start of the main screen can be mistaken for the card's. A test that fails midway also leaves the lock held for the next one. Every card tap should begin with the lock free and no earlier start pending, with any unexpected leftover screen reported. The lock should be released after every test, passed or failed. Also cover tapping the same card twice.

The card tests depend on two pieces of state that outlive a single tap. One is the lock that lets the cards take one tap in 800 ms, which the comments describe as shared across tests. The other is the application's queue of started activities, which also receives login's own start of the main screen. The tests handle both by hand, differently from place to place, and the header's promise of a one-second idle before each tap does not hold everywhere.

The meeting card and the file card show the first gap. The test taps "周会 10:00", takes the intent, checks two values and taps "report.pdf" straight away, with no idle before either tap. If less than 800 ms of looper time passes between them and both cards honour the lock, the second tap is swallowed and the following call to next waits for a start that never comes. It probably gets by today because of how waiting moves the clock, or because the file card is handled differently, but a test should not lean on that.

The second gap is one of order. Before the weekly report card and before the first task card, the code empties the queue and then idles the looper for a second. Running the looper is exactly what can deliver a pending start, so the queue is only known to be empty before the wait and not at the moment of the tap. The two steps are the right ones in the wrong sequence.

Take the non-member task card with login's main screen start arriving during that second. Under the present lines the loop finds nothing, the idle queues the MainActivity intent, the tap on "采购服务器" brings the toast, and the check that expects null receives the MainActivity intent and fails, although the card behaved correctly. With the idle first, the same intent is in the queue when the loop runs, is taken out, and the check after the toast sees null.

The third gap is the release at the end. Both card tests finish with an idle that frees the lock for the next test, but it is an ordinary last statement. If the comparison of the taskId extra with "t1" fails, that statement never runs and the lock stays held. The next test's first card tap may then be ignored, so one real failure turns into two and the second points at the wrong place.

I want one place that states what must be true before a card tap, so I put the wait and the clearing into a small private helper, readyForCardTap, and call it before every card tap. Folding the tap in as well is tempting, but the tests use tap for a whole text and tapShowing for part of one, and merging those would change what is matched. Leaving the taps where they are keeps each test readable and its matching exactly as it is.

Clearing the queue before more taps carries a risk of its own. Today, if the meeting card opened its page twice, the call to next after the file card would return the second BlankActivity and the class check would fail. A loop that silently throws everything away would hide that. So the helper accepts only MainActivity as a leftover and asserts on the class name of anything it removes. A doubled BlankActivity now fails at the helper with both names in the message, and a late screen for task t8 is caught there too, before the second task card is tapped.

That is stricter than the existing loops, which discard whatever they find. Their comments say the leftover is login's main screen, so I hold them to it. An implicit intent with no component would make the helper throw a null pointer exception instead of a tidy assertion failure; that still fails the test, and the file already reads component names this way elsewhere.

For the release I use an After method instead of a try and finally in each card test. JUnit runs it after a failure as well, and the test bodies keep their indentation. It covers the tests without cards too, which costs them one second of looper time that is probably simulated and not real. The base class probably tears down its own fixtures, and JUnit runs a subclass's After methods before those of its superclass, so the looper should still have its server while it idles. That ordering is worth confirming on the first run.

I considered making next skip the main screen by itself. It would shorten the card tests, but other tests in the package call next as well, and its contract is to hand out the oldest start, whatever that is. Changing the result there to solve a card problem is too broad, so next, open, openMessages and receive stay as they are. The helper also does not touch the earlier step that opens the chat from the conversation row, which still takes the first start it gets.

The wait deserves a case that depends on it directly. The new test sends one meeting card and taps it twice, calling the helper before each tap. Both rounds expect BlankActivity and the same data extra, the JSON with operation_type 8. If the one-second wait ever became shorter than the lock, the second round would find no start. If a single tap opened two pages, the helper at the start of the second round would reject the extra one.

No existing check goes away. The assertion that nothing opens for a non-member stays right after the toast, and the later idle inside the helper extends it, because a start arriving in that second is now examined by class. The header comment has to change too, since the wait before each tap and the release after each test now live in named methods and the old wording would describe lines that no longer exist.

@@ -3,8 +3,10 @@
  * openMessages logs in through the real login screen and waits for the IM login before building
  * MainActivity; next and open then turn started intents into built activities in the order they
  * were started. receive sends custom messages as JSON with businessID, text and link, which the
- * chat shows as cards. Card taps are rate-limited by a lock shared across tests, so the card tests
- * idle the main looper for a second before each tap and again at the end.
+ * chat shows as cards. Card taps are rate-limited by a lock shared across tests, so every card tap
+ * comes after readyForCardTap, which idles the main looper for a second and then takes login's own
+ * start of the main screen off the queue, so that next returns the card's start. freeCardTaps idles
+ * once more after each test, also after a failed one, so that no test leaves the lock held.
  */
 package com.zm.oa_android.im;
 
@@ -33,6 +35,7 @@
 import com.zm.oa_android.fragment.main.MainMsgFragment;
 import com.zm.oa_android.utli.MKVManger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +100,27 @@
         IMServer.get().sendMessage(from, V2TIMManager.getMessageManager().createCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8)), "im_u1", null);
     }
 
+    /**
+     * Readies the open chat for a card tap. It belongs before every one: the cards take one tap in
+     * 800 ms, and next would return a start queued earlier in place of the one the card makes.
+     */
+    private static void readyForCardTap() {
+        // The wait comes first, because a start can still be queued while the looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent left;
+        while ((left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Only login's main screen may be left over. Anything else is a screen that an earlier
+            // tap should not have opened, so it fails the test instead of being dropped.
+            assertEquals(MainActivity.class.getName(), left.getComponent().getClassName());
+        }
+    }
+
+    /** The cards' tap lock is shared: frees it for the next test, also when this one failed. */
+    @After
+    public void freeCardTaps() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startChatWithColleagueSendTwoMessagesAndSeeThemRead() throws Exception {
         Activity main = openMessages();
@@ -141,24 +165,43 @@
         View root = chat.getWindow().getDecorView();
         waitFor(() -> shows(root, "report.pdf"));
         assertTrue(shows(chat, "审批") && shows(chat, "去审批") && shows(chat, "会议") && shows(chat, "12KB"));
+        readyForCardTap();
         tap(root, "周会 10:00");
         Intent card = next();
         assertEquals("com.zm.oa_android.activity.BlankActivity", card.getComponent().getClassName());
         // The card's link JSON is passed on unchanged as the data extra.
         assertEquals("{\"operation_type\":8}", card.getStringExtra("data"));
+        readyForCardTap();
         tap(root, "report.pdf");
         Intent file = next();
         assertEquals("com.zm.oa_android.activity.cloud.PreviewCloudActivity", file.getComponent().getClassName());
         // The file card passes its fileUrl to the cloud preview screen.
         assertEquals(url, file.getStringExtra("url"));
         receive("im_u2", "text_link", "李四提交了周报", "{\"operation_type\":19,\"report_id\":\"r1\"}");
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // login's main screen
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cards take one tap in 800 ms
+        readyForCardTap();
         tap(root, "李四提交了周报");
         Activity report = open(next());
         // The report screen loads the content of report r1 from the OA server.
         waitFor(() -> shows(report, "完成客户回访12家"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cards' tap lock is shared: free it for the next test
+    }
+
+    /** The same card opens its page on every tap, as long as the tap lock is free again. */
+    @Test
+    public void cardOpensItsPageAgainOnceTheTapLockIsFree() throws Exception {
+        Activity main = openMessages();
+        receive("im_u2", "text_link", "周会 10:00", "{\"operation_type\":8}");
+        tapShowing(main, "李四"); // the row shows the name and the time in one text
+        Activity chat = open(next());
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> shows(root, "周会 10:00"));
+        for (int i = 0; i < 2; i++) {
+            // In the second round this also fails if the first tap opened more than one page.
+            readyForCardTap();
+            tap(root, "周会 10:00");
+            Intent card = next();
+            assertEquals("com.zm.oa_android.activity.BlankActivity", card.getComponent().getClassName());
+            assertEquals("{\"operation_type\":8}", card.getStringExtra("data"));
+        }
     }
 
     /** A task card opens the task only for its members; to anyone else it says why not. */
@@ -171,19 +214,18 @@
         tapShowing(main, "李四"); // the row shows the name and the time in one text
         Activity chat = open(next());
         View root = chat.getWindow().getDecorView();
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // login's main screen
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cards take one tap in 800 ms
+        readyForCardTap();
         tapShowing(root, "采购服务器"); // a part of the card's text (请处理任务：采购服务器)
         waitFor(() -> "您不是该任务的成员，无权查看".equals(ShadowToast.getTextOfLatestToast()));
         // No screen opens for a non-member.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Waits out the shared tap lock again before tapping the second card.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waits out the shared tap lock again before tapping the second card, and fails if the
+        // non-member's task opened late after all.
+        readyForCardTap();
         tapShowing(root, "整理季度报告");
         Intent task = next();
         assertEquals("com.zm.oa_android.activity.process.TaskDetailsActivity", task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("taskId"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cards' tap lock is shared: free it for the next test
     }
 
     /** zhangsan sends 李四 a picture (taken in the album) and a file; both show in his chat and in 李四's. */
